Sorting on the volume summary page does not help anyone look after an array. Names are ordered purely as text, so "Volume 10" lands ahead of "Volume 2", and the accessible-by and source columns behave the same way. Sorting by status is alphabetical too, which leaves healthy volumes in the middle of the ones that need attention.

Numbers inside these texts should sort by value, and volumes that are not optimal should come before optimal ones. The table should also open that way, by status and then by name, instead of in the order the array reports. Displayed values, summary counts and header clicking stay as they are.

The table setup today does three things: it hands the model to the table, turns on the automatic row sorter, and puts a StatusCellRenderer on the status column. The comment above the method says it sets the table's sort options, but the only option it sets is that sorting exists at all. Every rule about what comes before what is left to Swing's defaults.

For a text column those defaults mean a locale Collator over the displayed string. The name, status, accessible-by and source columns are all shown as text, so they probably all get it. A collator reads digits as characters. Comparing "Volume 10" with "Volume 2", it finds the first difference at '1' against '2' and puts "Volume 10" first. An array with a dozen numbered volumes therefore reads 1, 10, 11, 12, 2, and so on.

Status has a different problem. If the texts on a given array were "Degraded", "Optimal" and "Rebuilding", an ascending sort would give exactly that order, with the healthy volumes between two groups somebody should look at. The class already knows which volumes are healthy, because the summary counts compare the status value with VOL_STATUS_OPTIMAL. That knowledge simply never reaches the sorter.

There is also no sort key when the table is first filled, so rows appear in the order the volume list arrives. The most useful view of this page is the troubled volumes on top, and a user has to click to get anywhere near it. I want the page to open by status and then by name.

The first decision is where the ordering lives. One option is to have the table model return richer objects that carry their own ordering. I reject that, because VolumeTableModel is a public nested class and the volume profile code also constructs it directly. Changing the values it returns could alter what that profile gets, and the status renderer may well expect a plain string. Comparators on this page's sorter leave the model's values alone, so the profile keeps what it has.

For text I write a comparator that cuts each string into runs of digits and runs of everything else and compares them pairwise. Digit runs compare by value. I strip leading zeros, let the longer remainder win, and compare equal lengths character by character, so a very long identifier cannot overflow any integer type. Other runs go through a collator, which keeps the locale's ordering of letters. Where one string has a number and the other has text, the number comes first, and a string that runs out early precedes the longer one.

Case needs care. If each text run were compared at full strength, "vol10" and "Vol2" would be decided by the letter 'v' before the numbers were even reached. So the runs use a collator at primary strength, which ignores case and accents, and only when every run ties does an ordinary collator compare the whole strings. Under that rule "Vol2" precedes "vol10". "Volume 01" and "Volume 1" tie on value and are then separated by the full comparison, so two different names do not normally come out as equal. Each step is a consistent ordering applied in sequence, which keeps the whole comparison transitive, something the sort relies on.

The status comparator receives only the text, not the volume, since that is what a row sorter passes along. I therefore collect the status texts of the optimal volumes at each refresh and rank any text in that set last. Within each of the two groups the text comparator decides. With the three texts above, ascending order becomes "Degraded", "Rebuilding", "Optimal". Two rows showing the same status always rank the same. The one weak point would be a text shared by an optimal and a non-optimal volume, which seems unlikely given that the text exists to tell them apart.

To keep the summary line and the sort from drifting apart, I move the optimal check into a small method that both use. The expression is the same as today's, so the optimal count does not change.

The order of work in refreshData matters. Handing the new list to the table model probably makes it announce a data change, and the sorter re-sorts in response. The set of optimal texts has to be up to date before that, so it is filled first. Otherwise a page with fresh volumes would be sorted against the previous refresh, or against an empty set the first time.

Finding the right column index is less obvious than it looks. The sorter wants the index the model itself uses, and the constructor builds a configurable column order. The renderer line uses getColumnForModelIndex with the status constant, but whether those constants always equal the model's index when a column is left out depends on the base model class, which I would have to check. A string comparator landing on the capacity column would throw. Instead I look the column up by its header in the sorter's own model, using the resource keys NAME_HEADER, STATUS_HEADER, VOLUME_ACCESSIBLE_BY and VOLUME_SOURCE. Name and value then come from the same index in either case. A header that is missing is a programming mistake, so the lookup throws IllegalArgumentException.

I keep setAutoCreateRowSorter(true) and configure the sorter it creates. JTable documents that as a TableRowSorter, so the cast is sound as long as ObjectJTable does not substitute another type, which is worth a quick check. Each call to the setup method already installs a fresh sorter, so setting the opening keys there discards no user choice that survives today.

Header clicks keep their standard behaviour. Because status is already the ascending primary key, the first click on it reverses the order and puts optimal volumes on top. A click on another column makes that column primary and keeps the earlier keys as tie-breakers, so volumes with the same source are then ordered by status and name. The capacity, thin provisioning and flash cache columns get no comparator from me and keep the rule they have.

A test should fill the model with volumes named "Volume 10", "Volume 2" and "volume 1", all optimal, and expect 1, 2, 10 in the view. It should then make "Volume 10" non-optimal, refresh, and expect that row on top. Further cases worth pinning are leading zeros, a digit run longer than a long can hold, and a name that is a prefix of another. The same checks should run with the flash cache column both present and absent, since that is where a wrong column index would show.

@@ -11,12 +11,20 @@
 import zaltevo.v1153api1.shared.table.StatusCellRenderer;
 import zaltevo.v1153api1.shared.task.Task;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import zaltevo.v1153api1.symbol.VolumeStatus;
 
 /**
@@ -27,6 +35,8 @@
     private StorageArrayFacade m_Facade;
     private List<VolumeInfo> m_Volumes;
     private AbstractObjectsTableModel<VolumeInfo> m_VolumeTableModel;
+    private Comparator<String> m_TextComparator;
+    private StatusTextComparator m_StatusComparator;
 
     /**
      * Creates the model
@@ -53,6 +63,8 @@
         columnOrder.add(VolumeTableModel.VOLUME_SOURCE);
 
         m_VolumeTableModel = new VolumeTableModel(facade, columnOrder);
+        m_TextComparator = new NumberedTextComparator();
+        m_StatusComparator = new StatusTextComparator(m_TextComparator);
     }
 
 //--------------------------------------------- GUI BUILDING METHODS ---------------------------------------------//
@@ -91,7 +103,7 @@
             {
                 thinVolumes++;
             }
-            if (volume.getStatus().getValue() == VolumeStatus.VOL_STATUS_OPTIMAL)
+            if (isOptimal(volume))
             {
                 optimalVolumes++;
             }
@@ -104,6 +116,17 @@
     }
 
     /**
+     * Tells whether a volume is optimal, for both the summary counts and the status order of the table
+     *
+     * @param volume The volume to check
+     * @return true if the status of the volume is optimal
+     */
+    private static boolean isOptimal(VolumeInfo volume)
+    {
+        return volume.getStatus().getValue() == VolumeStatus.VOL_STATUS_OPTIMAL;
+    }
+
+    /**
      * Method for returning the icon which will be used by the information panel component
      *
      * @return Icon for the information panel
@@ -134,7 +157,9 @@
     }
 
     /**
-     * Method for setting the model and the current table's sort options
+     * Method for setting the model and the current table's sort options.
+     * <p/>
+     * The table opens with the volumes that are not optimal on top, ordered by status and then by name.
      *
      * @param table The table component to use
      */
@@ -143,6 +168,50 @@
         table.setModel(m_VolumeTableModel);
         table.setAutoCreateRowSorter(true);
         table.getColumnForModelIndex(VolumeTableModel.VOLUME_STATUS).setCellRenderer(new StatusCellRenderer());
+        customizeSorting(table);
+    }
+
+    /**
+     * Sets the comparators of the text columns and the order in which the table opens
+     *
+     * @param table The table component, which already has its model and its row sorter
+     */
+    private void customizeSorting(ObjectJTable table)
+    {
+        TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+        TableModel model = sorter.getModel();
+        int nameColumn = findModelColumn(model, Resource.getString("NAME_HEADER"));
+        int statusColumn = findModelColumn(model, Resource.getString("STATUS_HEADER"));
+
+        sorter.setComparator(nameColumn, m_TextComparator);
+        sorter.setComparator(statusColumn, m_StatusComparator);
+        sorter.setComparator(findModelColumn(model, Resource.getString("VOLUME_ACCESSIBLE_BY")), m_TextComparator);
+        sorter.setComparator(findModelColumn(model, Resource.getString("VOLUME_SOURCE")), m_TextComparator);
+
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+        sortKeys.add(new RowSorter.SortKey(statusColumn, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(nameColumn, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+    }
+
+    /**
+     * Finds the index which the table model, and so the row sorter, uses for a column.
+     *
+     * @param model      The table model to search
+     * @param columnName The header of the column
+     * @return The index of the column in the model
+     */
+    private static int findModelColumn(TableModel model, String columnName)
+    {
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            if (columnName.equals(model.getColumnName(column)))
+            {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException(columnName);
     }
 
 //--------------------------------------------- MODEL REFRESH METHODS ---------------------------------------------//
@@ -153,6 +222,8 @@
     public void refreshData()
     {
         m_Volumes = StorageUtils.getNonRepositoryVolumes(m_Facade.getStorageArrayInfo(), true);
+        // The table may sort as soon as it gets the new list, so the status order has to be current by then
+        m_StatusComparator.setVolumes(m_Volumes);
         m_VolumeTableModel.setObjectList(m_Volumes);
     }
 
@@ -174,6 +245,148 @@
     public Task getRefreshTask()
     {
         return null;
+    }
+
+//------------------------------------------ TABLE COMPARATOR CLASSES ------------------------------------------//
+
+    /* Orders texts by locale, with the numbers inside them ordered by value */
+    private static class NumberedTextComparator implements Comparator<String>
+    {
+        // compares the text between numbers, ignoring case and accents
+        private Collator mi_RunCollator;
+        // decides between texts which are otherwise equal
+        private Collator mi_TieCollator;
+
+        public NumberedTextComparator()
+        {
+            mi_RunCollator = Collator.getInstance();
+            mi_RunCollator.setStrength(Collator.PRIMARY);
+            mi_TieCollator = Collator.getInstance();
+        }
+
+        public int compare(String first, String second)
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < first.length() && secondPos < second.length())
+            {
+                int firstEnd = findRunEnd(first, firstPos);
+                int secondEnd = findRunEnd(second, secondPos);
+                int result = compareRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+
+                if (result != 0)
+                {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            if (firstPos < first.length())
+            {
+                return 1;
+            }
+            if (secondPos < second.length())
+            {
+                return -1;
+            }
+            return mi_TieCollator.compare(first, second);
+        }
+
+        /* A run is a longest stretch of only digits or of no digits */
+        private static int findRunEnd(String text, int start)
+        {
+            boolean number = isDigit(text.charAt(start));
+            int end = start + 1;
+
+            while (end < text.length() && isDigit(text.charAt(end)) == number)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRuns(String first, String second)
+        {
+            boolean firstIsNumber = isDigit(first.charAt(0));
+            boolean secondIsNumber = isDigit(second.charAt(0));
+
+            if (firstIsNumber != secondIsNumber)
+            {
+                return firstIsNumber ? -1 : 1;
+            }
+            return firstIsNumber ? compareNumbers(first, second) : mi_RunCollator.compare(first, second);
+        }
+
+        /* Works on the digits themselves, so that a number may have any length */
+        private static int compareNumbers(String first, String second)
+        {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+
+            if (firstDigits.length() != secondDigits.length())
+            {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+    }
+
+    /* Orders status texts so that those of optimal volumes come last */
+    private static class StatusTextComparator implements Comparator<String>
+    {
+        private Comparator<String> mi_TextComparator;
+        private Set<String> mi_OptimalTexts = new HashSet<String>();
+
+        public StatusTextComparator(Comparator<String> textComparator)
+        {
+            mi_TextComparator = textComparator;
+        }
+
+        /**
+         * Learns from the current volumes which status texts stand for an optimal volume.
+         *
+         * @param volumes The volumes shown in the table
+         */
+        public void setVolumes(List<VolumeInfo> volumes)
+        {
+            mi_OptimalTexts.clear();
+            for (VolumeInfo volume : volumes)
+            {
+                if (isOptimal(volume))
+                {
+                    mi_OptimalTexts.add(volume.getStatusString());
+                }
+            }
+        }
+
+        public int compare(String first, String second)
+        {
+            boolean firstOptimal = mi_OptimalTexts.contains(first);
+            boolean secondOptimal = mi_OptimalTexts.contains(second);
+
+            if (firstOptimal != secondOptimal)
+            {
+                return firstOptimal ? 1 : -1;
+            }
+            return mi_TextComparator.compare(first, second);
+        }
     }
 
 //------------------------------------------ VOLUME TABLE MODEL CLASS ------------------------------------------//
